The code that fills a product row in the order's product list repeats itself. Every text line is looked up in one place and filled much further down, and the rule that hides a line when its value is missing is written out twice, once for the product attribute and once for the specification. One looked-up view is never used at all. This makes it easy to change one line and forget its twin. Please simplify how a row is filled so that each rule exists once. What shoppers see in a row must stay exactly as it is.

The row-filling code in `update` works in two passes. First it collects a local variable for every view it looks up in the inflated `order_product_item`: `imageView`, `title`, `count`, `price`, `unit`, `sku_attr`, `specification` and `rl_item`. Then it goes over the DTO and fills those views in a different order from the one they were looked up in. To see which id the price text ends up in, I have to jump from the `setText` call back up to the lookup. `specification` is the worst case, because its id is `tv_leave_message`, and nothing at the point of use hints at that.

The real duplication is in the two optional lines. The attribute and the specification each get their own if/else: compare the getter with null, call the getter again for `setText`, otherwise set the view to `View.GONE`. The two blocks have the same shape and differ only in the view and the getter. The comment about null versus empty mentions only the attribute, although the specification behaves the same way. If someone later decides that a blank string should hide the line too, they can easily change one block and miss the other.

There is also a lookup that does no work. `rl_item` is fetched and cast to `RelativeLayout`, but nothing reads the variable afterwards. The click listener goes on `view` itself, not on that inner layout. Once the lookup goes, the `RelativeLayout` import has no purpose either, so it should go at the same time.

I want two small private helpers. `setRowText` takes the row, a view id and a text, and does the lookup, the cast and the `setText`. `setRowTextOrHide` builds on it: a non-null text goes through `setRowText`, and null sets the view to `GONE`. Each text line in the row then becomes one statement with its id and its value side by side, and the hiding rule has a single home. The note about empty strings moves to that helper, where it holds for both optional lines.

I considered a view holder class, which is a common Android pattern for this sort of row. It pays off when rows are recycled and the lookups can be saved, but here every row is freshly inflated and filled once, so a holder would only move the list of lookups into another type. I also considered one helper that always hides on null and using it for all lines. That would change the title: today a null product name is handed to `setText`, which leaves the title blank but still takes up its space. Two helpers keep that distinction explicit.

The helper parameter is a `CharSequence`, because that is what `TextView.setText` accepts. The product name is already assigned to a `String` today, and the price, unit and count values are string concatenations, so all of those fit. The attribute and the specification are probably plain strings as well, given that the existing comment talks about an empty string; if either were some other type, the compiler would say so at once.

Take a product with measure name "box", quantity 3, attribute "Red" and a null specification. Under the present lines the unit shows "(box)", the count shows " x 3", `sku_attr` shows "Red" and `tv_leave_message` becomes `GONE`. Under the new lines the same two concatenations go through `setRowText`, "Red" passes the null test in `setRowTextOrHide` and is set as text, and the null specification takes the else branch and hides the same view.

Now take an attribute of "" instead. At present "" is not null, so it is set and the line stays visible but blank; the helper tests only for null, so the result is identical. A null measure name still reads "(null)", since the concatenation itself is untouched. That looks odd on screen, but it is existing output and a separate question from the structure, so I leave it alone. The one small difference in calls is that the attribute and specification getters run once per row instead of twice when a value is present, which should not matter for what is probably a plain DTO.

Nothing changes for callers. The order detail screen passes the order's product list to `update`, and that keeps working, because both helpers are private and no public signature moves. The tag and the click listener are still set on the row right after the texts, so the DTO that `onClick` reads from the tag is there as before. The image lookup also stays where it is: it is the only non-text view that gets filled, so a helper would save nothing.

A test should pin the visible row rather than the helpers. It would fill a row with every value present and check the five formatted texts and the specification, then repeat with a null attribute and a null specification and expect `GONE` on both `sku_attr` and `tv_leave_message`. A third case with empty strings should find both lines still visible, since that is the boundary a later change to the shared rule would most easily shift by accident.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrinex.buyermob.BuyerApplication;
@@ -55,45 +54,23 @@
 					R.layout.order_product_item, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageView);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView count = (TextView) view.findViewById(R.id.count);
-			TextView price = (TextView) view.findViewById(R.id.price);
-			TextView unit = (TextView) view.findViewById(R.id.unit);
-			TextView sku_attr = (TextView) view
-					.findViewById(R.id.sku_attr);
-			TextView specification = (TextView) view
-					.findViewById(R.id.tv_leave_message);
-			RelativeLayout rl_item = (RelativeLayout) view
-					.findViewById(R.id.rl_item);
 
 			String item_icon = orderProductDto.getImageurl();
 			ImageUtil.getInstance().showImageUrl(item_icon, imageView);
 
-			String t_title = orderProductDto.getProductName();
-			title.setText(t_title);// 商品名字
+			setRowText(view, R.id.title, orderProductDto.getProductName());// 商品名字
 
 			// The price is appended unformatted after the currency symbol.
-			String t_price = getContext().getResources().getString(R.string.currency_uint) + orderProductDto.getPrice();
-			price.setText(t_price);//商品价格
+			setRowText(view, R.id.price,
+					getContext().getResources().getString(R.string.currency_uint) + orderProductDto.getPrice());//商品价格
 			
 			// The unit is wrapped in parentheses, e.g. a measure name "box" shows "(box)".
-			String t_unit = "(" + orderProductDto.getMeasureName() + ")";
-			unit.setText(t_unit);// 商品单位
+			setRowText(view, R.id.unit, "(" + orderProductDto.getMeasureName() + ")");// 商品单位
 
 			// The quantity is prefixed with " x ", e.g. 3 shows " x 3".
-			String t_count = " x " + orderProductDto.getQuantity();
-			count.setText(t_count);// 商品数量
-			// Only null hides the attribute line; an empty string keeps it visible but blank.
-			if (orderProductDto.getProductAttrVal() != null) {
-				sku_attr.setText(orderProductDto.getProductAttrVal());// 商品属性
-			} else {
-				sku_attr.setVisibility(View.GONE);
-			}
-			if (orderProductDto.getSpecification() != null) {
-				specification.setText(orderProductDto.getSpecification());// 商品规格
-			} else {
-				specification.setVisibility(View.GONE);
-			}
+			setRowText(view, R.id.count, " x " + orderProductDto.getQuantity());// 商品数量
+			setRowTextOrHide(view, R.id.sku_attr, orderProductDto.getProductAttrVal());// 商品属性
+			setRowTextOrHide(view, R.id.tv_leave_message, orderProductDto.getSpecification());// 商品规格
 			// The tag carries the DTO to onClick, so one listener serves every row.
 			view.setTag(orderProductDto);
 			view.setOnClickListener(this);
@@ -101,6 +78,21 @@
 			this.addView(view, lp);
 		}
 
+	}
+
+	// Fills the row's TextView with the given id.
+	private void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	// Fills an optional line of the row. Only null hides the line; an empty string keeps it
+	// visible but blank.
+	private void setRowTextOrHide(View row, int id, CharSequence text) {
+		if (text != null) {
+			setRowText(row, id, text);
+		} else {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
